A sales entry carries a list of promotions, and each promotion has a type, but the entry can only report one total for all of them. A caller that wants to show or check how much each kind of promotion took off has to walk the list and repeat the adding itself, with the risk of adding differently from the entry. Let the entry report the total for one chosen promotion type, and the totals of all the types present, in the order they first appear. The overall total must keep its present result.

The entry already knows how to total its promotions: getPromotionSumCalculate starts sum at 0, walks promtions and folds each getPromotionValue into it through MathUtils.refinedCaculationAdd. Nothing in that loop looks at the promotion's type. Yet PromotionInfo has a promotionType field next to its code, name and value, so the information needed for a breakdown is already in the list and is simply ignored when the values are summed.

The effect is that a caller interested in one kind of promotion must write its own loop. That is short, but it is easy to get subtly wrong: the natural thing to write is a plain plus, whereas this class deliberately goes through a helper, probably to avoid the usual artefacts of adding decimal amounts as doubles. Two pieces of code adding the same amounts in two ways is how a breakdown ends up disagreeing with its total by a cent, so I want the per-type adding to sit beside the overall adding and use the same helper.

Take three promotions in this order: type 1 worth 1.5, type 2 worth 4.0, type 1 worth 2.25. Today the only figure available is 7.75, assuming the helper adds those values as ordinary arithmetic would. With the new methods, calculatePromotionSumOfType(1) gives 3.75, calculatePromotionSumOfType(2) gives 4.0, and calculatePromotionSumByType gives a map with 1 mapped to 3.75 and 2 mapped to 4.0. The overall call still gives 7.75, since its loop is untouched and only its comment gains a mention of types.

I want both a single-type query and a full breakdown because they answer different questions. A caller that knows the type it wants should not have to build a map and handle a missing key; it gets 0 when nothing matches, which agrees with what the overall total gives for an empty list. A caller printing every type does not know the types in advance, so asking one at a time is no use to it. I could define the single-type query as a lookup in the map, but a filtered loop is just as short and allocates no map.

The breakdown uses a LinkedHashMap so the types come out in the order they first appear in the list. A HashMap would make the order an accident of hashing, and a TreeMap would impose a numeric order that means nothing I can point to. The map is built fresh on each call, so a caller may alter it without touching the entry. I do not keep running totals as promotions arrive: the list is mutable and a promotion's value can be set later, so a stored figure could go stale, while walking on demand cannot.

I avoid the get prefix in the new names on purpose. If entries are ever written out by a bean-style serialiser, which still has to be checked, a no-argument getter returning a map would quietly become an extra property in the output. Starting the names with calculate keeps them out of that convention and also says that work is done on each call.

Two edge cases deserve care. A promotion whose type is never set has promotionType 0, because that is the default for an int field, so it is grouped under 0 together with any promotion explicitly given that value; I note this on the field. Also, if the helper rounds, the per-type totals added together could in principle differ slightly from the overall total. Within one type, though, both new methods add the same values in the same order from 0, so they always agree with each other.

A test should pin the example above, including the key order of the map, with the types interleaved so that grouping only adjacent promotions would fail. It should also check that an unknown type gives 0, that an empty list gives an empty map, that changing a returned map leaves the next result unaffected, and that the overall total for the same list is still 7.75.

@@ -1,7 +1,7 @@
 /*
  * Describes one sales entry whose kind, goods or choose-item, is fixed when it is built. It
  * carries a list of promotions applied to that entry and can total their values on demand by
- * walking the list.
+ * walking the list, either all together or separately by promotion type.
  */
 package com.obberia.db.entity;
 
@@ -12,7 +12,9 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SalesInfo {
 
@@ -52,9 +54,9 @@
 
 
     /**
-     * Folds each promotion value into a running total that starts at 0, so an empty list returns
-     * 0. For values 1.5 and 2.25 the helper is called with (0, 1.5) and then with that result and
-     * 2.25.
+     * Folds each promotion value, whatever its type, into a running total that starts at 0, so an
+     * empty list returns 0. For values 1.5 and 2.25 the helper is called with (0, 1.5) and then
+     * with that result and 2.25.
      */
     public double getPromotionSumCalculate() {
         double sum = 0;
@@ -65,11 +67,42 @@
     }
 
     /**
+     * Totals only the promotions of the given type, adding them in list order with the same helper
+     * as getPromotionSumCalculate. Returns 0 when the list holds no promotion of that type.
+     */
+    public double calculatePromotionSumOfType(int promotionType) {
+        double sum = 0;
+        for (final PromotionInfo promotionInfo : promtions) {
+            if (promotionInfo.getPromotionType() == promotionType) {
+                sum = MathUtils.refinedCaculationAdd(sum, promotionInfo.getPromotionValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Totals the promotions separately for each type. The keys are the types present, in the order
+     * in which each first appears in the list. Every call builds a new map, so changing the result
+     * does not affect this entry.
+     */
+    public Map<Integer, Double> calculatePromotionSumByType() {
+        final Map<Integer, Double> sums = new LinkedHashMap<>();
+        for (final PromotionInfo promotionInfo : promtions) {
+            final int type = promotionInfo.getPromotionType();
+            double sum = sums.containsKey(type) ? sums.get(type) : 0;
+            sum = MathUtils.refinedCaculationAdd(sum, promotionInfo.getPromotionValue());
+            sums.put(type, sum);
+        }
+        return sums;
+    }
+
+    /**
      * A plain value holder for one promotion. Being a static nested class, it can be built without
      * a SalesInfo and added to any entry's list.
      */
     public static class PromotionInfo {
 
+        // Groups promotions in the per-type totals; one whose type is never set counts as type 0.
         private int promotionType;
         private String promotionCode;
         private String promotionName;
